Selecting notifications for deletion does not survive the screen being recreated. If a user long-presses a few notifications to enter selection mode and then rotates the device, or the activity is rebuilt for any other reason, the list comes back with no checkboxes, no contextual bar and nothing selected. The user has to pick the rows again. The selection and the fact that selection mode was on should carry across recreation. The rows should come back checked and the delete action should be enabled exactly as before. Behaviour on a fresh launch must stay unchanged.

This fragment owns all of the selection state. That is the `selectedIds` set, the `actionMode` reference whose non-null value means selection mode is on, and the delete runner. `bind` draws every row from those fields. It makes the checkbox visible only when `actionMode` is non-null, and it checks the row when `selectedIds` contains the record's location. `updateMenuState` enables delete only while the set is non-empty.

None of that state is written to the instance state bundle. `onCreate` reads only the `EntityID` extra from the intent, and the class has no `onSaveInstanceState`. When the activity is recreated, a new fragment starts with an empty `LinkedHashSet` and a null `actionMode`. The support action mode belonged to the old activity and is gone with it. So after rotation every row binds unchecked and without a checkbox, and the user's selection is lost.

Take an example. The user long-presses the row with location "a", taps the row with location "c", and rotates. Today the new fragment has `selectedIds` empty and `actionMode` null. Both rows bind with `setCheckable(false)` and `setChecked(false)`. With the fix, the bundle carries a selection-mode flag of true and the ids "a" and "c" in the order they were picked. `onCreate` puts them back into `selectedIds`. `onViewCreated` starts the action mode again. The later binds show checkboxes with "a" and "c" checked, and delete is enabled. On a fresh launch `savedInstanceState` is null, nothing is restored, and the flow is exactly as today.

I split the restore into two steps on purpose. The ids go back into `selectedIds` in `onCreate`, so any bind that happens afterwards already sees them. Starting the action mode needs the activity to be able to show a contextual bar, so I do it in `onViewCreated`. A private boolean remembers between the two steps that the mode was on. I restore the mode from that flag rather than from the set being non-empty. A user can be in selection mode with nothing checked, and that state should come back too.

To start the mode I follow what the long-click handler already does. It assigns `actionMode` from `startSupportActionMode` with a `SelectionActionModeCallback` built on this fragment. That means casting `requireActivity()` to `AppCompatActivity`, which needs one new import from the appcompat library the file already uses. The hosting activity is probably an `AppCompatActivity` already, since the long-click handler calls that method on it. The callback's create hook runs inside `startSupportActionMode`, before `actionMode` is assigned. So any `updateMenuState` it calls at that point finds no mode. I call `updateMenuState` myself right after the assignment, so delete is enabled when the restored set is non-empty. The restore is guarded by `actionMode == null`, and the flag is cleared once used. That way a view recreated inside the same fragment instance, for example from the back stack, does not start a second mode.

For the bundle I save a `String[]` copied from the set, using `putStringArray`. This keeps the insertion order the delete request relies on, and it needs no collection import. A null location would survive as a null element, which `LinkedHashSet` accepts again on restore. The keys are plain literals, in the same style as the existing `"EntityID"`. Nothing else reads them, and no server depends on them. The old activity's action mode is probably destroyed only after `onSaveInstanceState` has run. Its callback clears the old fragment's set, not the new one, so the saved copy is unaffected. That ordering still has to be checked on a device.

There is one edge case I accept. If the list is reloaded after recreation and a saved id no longer matches any record, it stays in `selectedIds`. It still counts towards enabling delete until the user clears it. Delete is meant to act on what the user picked before rotating, so keeping the ids is the intended result.

A test should recreate the fragment with an active selection of "a" and "c" and check four things. `selectedIds` holds both in order. `actionMode` is non-null after the view is created. The bound rows are checkable and checked. The delete item is enabled. A second case saves with selection mode on and an empty set, then expects the mode back with delete disabled. A third starts with a null bundle and expects no action mode.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
 import app.api.NetworkTaskRunner;
@@ -41,6 +42,11 @@
     * highlighted.
     */
    public String entityId = "";
+   /**
+    * Set in onCreate when the saved state says selection mode was on, and consumed in
+    * onViewCreated, where the action mode is started again.
+    */
+   private boolean restoreSelectionMode;
 
    public UserNotificationsFragment() {
    }
@@ -74,6 +80,13 @@
       super.onViewCreated(view, savedInstanceState);
       this.getListView();
       getListView().setChoiceMode(2);
+      // The action mode belongs to the activity and does not survive it being recreated, so
+      // selection mode saved by onSaveInstanceState is started again for the restored selection.
+      if (this.restoreSelectionMode && this.actionMode == null) {
+         this.restoreSelectionMode = false;
+         this.actionMode = ((AppCompatActivity) this.requireActivity()).startSupportActionMode(new SelectionActionModeCallback(this));
+         this.updateMenuState();
+      }
    }
 
    @Override
@@ -91,6 +104,26 @@
       }
 
       this.entityId = intentId;
+      // Selected ids are restored here, before any row is bound, so bind sees them right away.
+      if (savedInstanceState != null) {
+         String[] savedIds = savedInstanceState.getStringArray("SelectedIds");
+         if (savedIds != null) {
+            for (String id : savedIds) {
+               this.selectedIds.add(id);
+            }
+         }
+
+         this.restoreSelectionMode = savedInstanceState.getBoolean("SelectionMode", false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The array keeps the insertion order of selectedIds, so the delete request order survives.
+      outState.putBoolean("SelectionMode", this.actionMode != null);
+      outState.putStringArray("SelectedIds", this.selectedIds.toArray(new String[0]));
    }
 
    public final void updateMenuState() {
